Pressing back in the picture editor silently throws away everything the user has drawn. It returns RESULT_BACK straight away, even when strokes have just been added, and there is no prompt. One slip of the back key loses the annotation work. When back is pressed after the user has drawn, the editor should ask whether to save, discard, or stay. Saving should behave exactly like the save button. Discarding should return what back returns today. When nothing has been drawn, back should keep working as it does now, with no prompt.

Today onBackPressed builds an Intent holding the file name and the flaw list, sets RESULT_BACK and finishes. It has no idea whether the user drew anything on the screenshot. The only way to keep the strokes is the save case in onClick. That case shows a ProgressDialog that cannot be cancelled, calls drawingView.a(fileName) on a background thread and then returns RESULT_SAVED. So the whole drawing rests on the user remembering to tap save before leaving. The flaw list does not have this problem. The comment in onBackPressed says so explicitly, because back still returns the current list. The strokes are the only thing that can be lost.

To ask at the right moment, the activity has to know whether a stroke has been made since the screen opened or since the last save. The drawing view offers no such query through any call this activity already makes. Its single-letter methods are used only to reset, undo, load, write and clean up. I will not guess at hidden state inside it. Instead I track the fact here, in a boolean field drawingChanged. The field goes up when a touch starts on the drawing view and comes down after a save has written the file.

To notice the touch, I attach an OnTouchListener to drawingView in initViews. On ACTION_DOWN it sets the flag and returns false. Returning false matters. The drawing view probably paints its strokes in its own onTouchEvent, and a listener that returns false lets the event go on to that handler unchanged. The file already uses the same idiom on the popup's touch interceptor, so the approach matches the code around it. I treat any touch as a change, even a tap that leaves almost no mark. A needless prompt costs far less than a lost drawing.

Undo is the awkward case. After b(), the view may or may not be back to the bare screenshot, and nothing here tells me which. I leave the flag set after undo. In the worst case the user gets asked about a drawing they have already undone. That is harmless, and it is safer than guessing that the canvas is clean.

The prompt needs two exits that already exist: a save followed by RESULT_SAVED, and a return with RESULT_BACK. Right now the save flow lives inline inside the switch, and the result Intent is built twice, once in the save thread and once in onBackPressed. I move the save flow into its own method, saveDrawing. Both the save button and the prompt's save choice call it, so the two paths cannot drift apart. I also add finishWithResult(int), which builds the Intent with "fileName" and "note", sets the given code and finishes. Both existing return paths go through it with the same extras and the same codes as now, so the caller receives exactly what it receives today.

While moving the save flow, I keep the order of work. The file is still written on the background thread. Dismissing the dialog, clearing the flag, setting the result and finishing now happen in a runOnUiThread block after the write. Those are UI operations, and the flag is read by onBackPressed on the main thread, so it is cleaner to change it there. For the caller, the result code and extras are unchanged, and the editor still closes only after drawingView.a(fileName) has returned.

The prompt itself is an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. I use the android.support.v7.app variant so it matches the theme of the rest of the screen. It has three buttons. 保存 calls saveDrawing. 放弃 calls finishWithResult(RESULT_BACK). 取消 has a null listener, so it simply closes the dialog and leaves the user in the editor with the drawing intact. The texts are Chinese, like the existing "正在保存....". The listeners are anonymous classes, matching the rest of the file, which uses no lambdas. Two imports come with this: DialogInterface and AlertDialog.

I considered offering only a discard-or-cancel choice. That would still force the user to cancel and then find the save button. Since the whole save flow is now one method call, offering save directly costs nothing. I also considered saving automatically on back. That would change what the caller sees: RESULT_SAVED instead of RESULT_BACK. It would also write files the user never asked to write, so I reject it.

There are some edge cases. If back is pressed while the save dialog is up, the ProgressDialog is not cancellable, so it absorbs the key and onBackPressed is not reached. Save cannot be interrupted that way. If back is pressed while the prompt itself is showing, the prompt is dismissed as a cancel. That is the same as choosing 取消, which is the right meaning. If the image failed to decode, choosing save from the prompt goes through exactly the same drawingView.a(fileName) call the button makes today, so behaviour there is not made worse.

First example: the user draws one stroke and presses back. Under the present lines, the activity finishes at once with RESULT_BACK and the stroke is gone. Under the new lines, the ACTION_DOWN has set drawingChanged to true, so the prompt appears. Choosing 放弃 gives RESULT_BACK with the same "fileName" and "note" extras as before. Choosing 保存 writes the file, then returns RESULT_SAVED. Choosing 取消 leaves everything on screen as it was.

Second example: the user opens the editor, deletes one flaw chip and presses back without touching the picture. drawingChanged is still false, so onBackPressed goes straight to finishWithResult(RESULT_BACK), and the shortened flaw list comes back exactly as it does today. Flaw edits in FlawActivity or through the chip delete buttons never set the flag, because back already preserves them.

Several comments need to change to stay accurate. The header paragraph says save and back both simply return their codes, so it must now mention the prompt. The comment on the save case moves to the new method, and I adjust it to say that the result and finish run on the main thread. The result-code comment near the top remains true, because discarding still sends RESULT_BACK and a finished save still sends RESULT_SAVED. The comment in onBackPressed about keeping flaw edits stays, since both exits still carry the list.

A test should pin down four things. Back with no touch on the drawing finishes immediately with RESULT_BACK and the incoming list. A touch followed by back shows a dialog instead of finishing. The discard choice yields RESULT_BACK with the same extras. The save choice yields RESULT_SAVED only after the write has run. It should also confirm that the save button alone still produces RESULT_SAVED with the file name and flaw list, so the refactor did not change the existing path.

@@ -4,15 +4,19 @@
  * first layout pass so the drawing view knows its size before the image named by the "fileName"
  * extra is loaded into it. The flaw list arrives as the "note" extra, can be edited in
  * FlawActivity and is redrawn by refreshFlawList whenever it changes. Both save and back return
- * the file name and the current flaw list, with RESULT_SAVED or RESULT_BACK respectively.
+ * the file name and the current flaw list, with RESULT_SAVED or RESULT_BACK respectively. When
+ * the user has drawn since opening or since the last save, back first asks whether to save,
+ * discard or stay, so strokes are not lost by accident.
  */
 package com.gallerel.xiyijiang.activity.other;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,6 +78,12 @@
      * null when the extra is absent, and refreshFlawList treats that as an empty list.
      */
     private List<String> flaws;
+    /**
+     * Set as soon as a touch starts on the drawing view and cleared after a save has written the
+     * drawing. Back asks before throwing strokes away only while this is set. Undo leaves it set,
+     * because the view does not tell whether anything is left to lose.
+     */
+    private boolean drawingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         drawingView.setDensity( dm.density);
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only records that a stroke began. Returning false leaves the touch to the
+                // drawing view itself, so drawing works as before.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    drawingChanged = true;
+                }
+                return false;
+            }
+        });
 
         colorPanelLayout.setOnClickListener(this);
         undoLayout.setOnClickListener(this);
@@ -139,26 +160,7 @@
                 popupWindow.showAsDropDown(paintBar, popupX, popupY / 2);
                 break;
             case R.id.save:
-                // The dialog cannot be cancelled, so the user stays on this screen while the
-                // background thread writes. The thread then returns the file name and the flaw
-                // list to the caller and closes the editor.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在保存....");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        drawingView.a(fileName);
-                        progressDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("fileName", fileName);
-                        intent.putExtra("note", (Serializable) flaws);
-                        setResult(RESULT_SAVED, intent);
-                        finish();
-                    }
-                }.start();
+                saveDrawing();
                 break;
             case R.id.flaw:
                 Intent intent2 = new Intent(this, FlawActivity.class);
@@ -170,6 +172,40 @@
         }
     }
 
+
+    private void saveDrawing() {
+        // The dialog cannot be cancelled, so the user stays on this screen while the background
+        // thread writes. Once the file is written, the dialog is dismissed and the file name and
+        // flaw list are returned to the caller on the main thread before the editor closes.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在保存....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                drawingView.a(fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        drawingChanged = false;
+                        finishWithResult(RESULT_SAVED);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Save and back both hand over the same two extras, and only the result code differs.
+        Intent intent = new Intent();
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("note", (Serializable) flaws);
+        setResult(resultCode, intent);
+        finish();
+    }
 
     public void loadScreenshot() {
         // The file name is kept in a field because both save and back hand it back to the caller.
@@ -257,13 +293,30 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("fileName", fileName);
         // Back still returns the current flaw list, so the caller keeps edits made in FlawActivity
         // even when the drawing is not saved.
-        intent.putExtra("note", (Serializable) flaws);
-        setResult(RESULT_BACK, intent);
-        finish();
+        if (!drawingChanged) {
+            finishWithResult(RESULT_BACK);
+            return;
+        }
+        // Unsaved strokes would be lost, so the user chooses: save as the save button does,
+        // discard and leave with RESULT_BACK, or cancel and keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrawing();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_BACK);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
